Text that has once been shrunk to fit stays small, even after it is replaced by shorter text or the view becomes wider. Each fit should work from the size last requested, so text returns to that size whenever there is room for it.

The shrink in autoText ends by calling setTextSize with the fitted pixel size. That call goes through the class's own override, which stores whatever it receives in textSize, and textSize is also where the next shrink starts. The result of one fit therefore replaces the size that was asked for. The field comment admits this: later passes start from the shrunk value and the text does not grow back on its own.

Take a requested size of 48 pixels and a long text that fits at 40. Today textSize becomes 40 after that pass. If a short text that would fit at 48 is set next, the fit starts at 40, finds nothing to shrink and leaves 40. The same happens when an early measure pass offers a narrow width and a later one a wider width. With the fitted size kept out of textSize, the field still holds 48 after the long text, so the short text is fitted from 48 and shown at 48. CustomTitle uses this view for its title label and gives it a minimum and an explicit text size, so a title that changes from long to short would probably show the problem.

The smallest cure is to apply the fitted size through super.setTextSize, which sets it on the view but bypasses the recording override. I could keep a second field for the requested size, but textSize can already play that role once the fit stops writing to it. A caller's own setTextSize still goes through the override and still sets a new starting point. The line fitting that follows still runs after the new size has been applied. The field comment describes the old behaviour and has to change too.

One visible effect is intended: getTextSize can now rise again between layouts, though never above the requested size. A test should measure a long text, then a short one at the same width, and expect the requested size back. It should also measure narrow then wide with one text, and check that repeating the narrow measure gives the same shrunk size.

@@ -58,9 +58,9 @@
     private TextPaint textPaint;
 
     /**
-     * Starting size in pixels for each shrink. The setTextSize call at the end of autoText goes
-     * through the override and stores the shrunk size here, so later passes start from it and the
-     * text does not grow back on its own.
+     * Last requested size in pixels, and the starting size for each shrink. The size fitted by
+     * autoText is applied to the view but never stored here, so the text can grow back up to this
+     * size when it becomes shorter or the view becomes wider.
      */
     private float textSize;
 
@@ -200,7 +200,9 @@
                 textPaint.setTextSize(newSize);
                 textSizeWidth = textPaint.measureText(textSequence.toString());
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            // Goes past the override on purpose: the override would record the fitted size as the
+            // requested one, and the next pass could then only shrink further.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             // Line fitting runs only after a width fit, so it never runs while fitting is off.
             measureHeight(viewHeight, viewWidth);
         }
